Today a single bad reply ends the whole jingle upload. If the device's answer to one 128-byte chunk is missing, garbled, or a "Check Sum failed" rejection, go() returns error and the caller has to start over from the $JL command. On a serial line that is fragile, especially for long files with hundreds of chunks.

The upload should send the same packet again, with the same package ID and the same bytes, a few times before giving up. There should be a cap per packet and for the whole upload. Callers should be able to tune or disable this.

Real rejections (unsupported sample rate, no space, wrong package ID and so on) must still fail at once with today's messages, errorNum and repeatSox.

Every frame-carrying state in go() follows the same pattern. The name, header, data, end and ame states build bbMessage with formatMessageByte and hand it to connection.sendBytes. They read the answer with connection.receiveJ and pass it to parseResponse. If parseResponse returns false, status becomes error on the spot. No reply ever causes a second attempt.

parseResponse treats three situations as failure. A reply shorter than 3 bytes gives "No response". A reply with 0x15 at index 2 is a rejection, and the code at index 4 is mapped to a message. Any other value at index 2 gives "Respone Invalid". Only some of these are worth a second attempt.

A short reply or a non-ACK, non-NAK byte at index 2 means the answer was lost or corrupted on the line. Code 7, "Check Sum failed", means the device received a damaged frame and dropped it. The other codes describe the file or the protocol state: space, header, sample rate, channels, bits per sample, flash, package ID, package type and lengths. Sending the same bytes again cannot change any of those answers.

The protocol already looks like stop-and-wait: packageID alternates 0, 1, 0, 1 between packets. That is probably there so the device can tell a new packet from a repeat. It is a strong hint that resending the identical frame is the intended recovery. So the retry has to reuse the frame exactly as it was built. It must not flip packageID again, must not move wafeOffset, and must not rebuild bbMessage.

The cleanest place for this is a single private exchange method. It takes the already built frame, sends it, receives and parses the reply, and loops on retryable failures. Each of the five states then calls it in place of its sendBytes / receiveJ / parseResponse triple. Nothing else in those states changes. The toggle, the chunk clamping and the offset handling stay where they are.

Because the frame is built once, before the call, the package ID and payload of every resend match the first attempt without extra bookkeeping. wafeOffset is only advanced after exchange returns true, so a failed attempt never moves it.

I consider two other approaches and reject both. The first is returning the same status from go() and letting the caller's loop retry. Callers differ on this: one loops until error or end, while another calls go() and logs after each call. Pushing the decision onto them would need changes everywhere. It would also force the toggle at the top of each state to be skipped conditionally, and that toggle is the fragile part.

The second is retrying the text command in to_start. I leave that alone. Whether an empty sendReceive reply means the device ignored $JL, or entered download mode and lost its answer, cannot be told from here. A second $JL in the wrong state could confuse the device. Its "Feature not yet support" branch also treats any non-"$>" answer as final today.

Deciding what is retryable needs a small static helper that mirrors parseResponse's reading of the buffer. A length below 3 is retryable. 0x15 at index 2 is retryable only when the code at index 4 is the checksum code, 7. Any other byte at index 2 that is not 0x06 is retryable.

Keeping this separate from parseResponse means parseResponse still sets errorMessage, errorNum and repeatSox exactly as now, and still dumps the rejected reply in hex. Codes 1, 3, 4 and 5 are never retried, so repeatSox keeps its meaning for callers that re-encode the file. Code 8 is not retried either.

If the device did accept a frame and only its ACK was garbled, a resend with the old ID will probably be answered with code 8. That stops the upload exactly as today, so the retry never makes such a case worse.

There is one subtle point about the public fields. A failed attempt leaves "Check Sum failed" in errorMessage and 7 in errorNum, even if the next attempt succeeds. One caller logs faseMessage plus errorMessage after every go(), so a stale message there would look like a failure. On success after retries, exchange restores whatever errorMessage and errorNum held before the frame went out. That is normally null and 0, since any earlier failure would already have ended the upload. On final failure the fields describe the last reply, with the same texts as today.

Limits matter on a bad line. I use a per-frame cap, defaulting to 3 extra sends, and a whole-upload budget, defaulting to 32 resends, counted in totalRetries. I also add a pause between attempts, defaulting to 250 ms, so the device has time to resynchronise. Without the budget, a file with hundreds of data chunks on a marginal link could crawl along for a long time while repeatedly nearly failing; stopping it is more honest.

setMaxRetries(0) restores the current behaviour exactly: the loop sends once and returns parseResponse's verdict. Negative values are clamped to 0, and the delay is clamped to at least 0. getTotalRetries and getLastAttempts let a caller or the test harness report how noisy the link was. main logs the total after the loop.

Here is a concrete data chunk sent at wafeOffset 256 whose first reply has 0x15 at index 2 and 7 at index 4. Today parseResponse sets errorNum to 7 and errorMessage to "Check Sum failed", and go() returns error. With the retry, the same frame is sent again after 250 ms. If that reply has 0x06 at index 2, go() returns send_wavdata, wafeOffset becomes 384, errorMessage is back to null, errorNum is 0, and totalRetries is 1.

For a header chunk whose reply carries code 3, both old and new code return error at once. The message is "Sample Rate Not Support" and repeatSox is true, with no resend.

Comments need mending too. The file header says one protocol exchange per call to go(), and the go() javadoc says exactly one exchange. A call can now send one frame several times, so both become "one step". The packageID field comment and the toggle comment should say that a resend keeps the ID of its first attempt.

Tests should pin down these behaviours:
- a resent frame is byte-identical to the first attempt;
- wafeOffset and packageID advance only once per accepted chunk;
- codes other than 7 are never retried and keep their texts and repeatSox;
- the per-frame cap and the upload budget both stop the loop;
- errorMessage and errorNum are clean after a recovered exchange;
- with setMaxRetries(0), the sequence of sends matches the current code exactly.

@@ -1,11 +1,14 @@
 /*
- * Uploads a WAV file to a device over a Connection, one protocol exchange per call to go(). The
+ * Uploads a WAV file to a device over a Connection, one protocol step per call to go(). The
  * status field drives the steps: to_start sends a text command, then the file name, then the
  * header in 128-byte chunks, then the data in 128-byte chunks, then an end packet. Each packet is
  * a frame built by JingleProtocol.formatMessageByte, and each reply comes back through receiveJ
- * and is checked by parseResponse. Callers loop on go() until it returns error or end, reading
- * faseMessage and errorMessage for progress. setAme rewrites the file content, so it belongs
- * before the first go().
+ * and is checked by parseResponse. A frame whose reply is missing, garbled or a checksum
+ * rejection is sent again unchanged, with the same package ID and chunk, a limited number of
+ * times per frame and for the whole upload, before the step fails; the limits and the pause
+ * between attempts can be set before the first go(). Callers loop on go() until it returns error
+ * or end, reading faseMessage and errorMessage for progress. setAme rewrites the file content, so
+ * it belongs before the first go().
  */
 package legacy.smart.jingle;
 
@@ -42,6 +45,19 @@
 	private static final byte WavFileData = 2;
 	private static final byte HostEnd = 3;
 	
+	/**
+	 * Rejection code for a frame the device received damaged; it is the only rejection code for
+	 * which the same frame is sent again.
+	 */
+	private static final int CHECKSUM_FAILED = 7;
+	/**
+	 * Defaults for resending: extra sends allowed per frame, extra sends allowed for the whole
+	 * upload, and the pause in milliseconds before each resend.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final int DEFAULT_MAX_TOTAL_RETRIES = 32;
+	private static final long DEFAULT_RETRY_DELAY = 250L;
+	
 	private int sizeChunk;
 	/**
 	 * Offset into fileWav.fileContent of the next chunk to send; it carries on from the header
@@ -51,7 +67,8 @@
 	private String response;
 	/**
 	 * Package ID written into each frame; it is 0 for the file name and is flipped before every
-	 * later packet, so the first header chunk goes out with ID 1.
+	 * later packet, so the first header chunk goes out with ID 1. A frame that is sent again after
+	 * a bad reply keeps the ID of its first attempt.
 	 */
 	private byte packageID;
 	/**
@@ -76,6 +93,16 @@
 	 */
 	public int errorNum = 0;
 	public boolean repeatSox = false;
+	/**
+	 * Resend limits and counters: maxRetries extra sends per frame, maxTotalRetries extra sends
+	 * for the whole upload, retryDelay milliseconds before each resend. totalRetries counts the
+	 * resends made so far and lastAttempts the sends of the most recent frame.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int maxTotalRetries = DEFAULT_MAX_TOTAL_RETRIES;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int totalRetries = 0;
+	private int lastAttempts = 0;
 	
 	/**
 	 * Reads the whole file and finds its data chunk through FileWav; fileName is the name sent to
@@ -92,6 +119,55 @@
 	
 	public void setDownload(boolean _download) {
 		this.download = _download;
+	}
+	
+	/**
+	 * Sets how many times one frame is sent again after a missing, garbled or checksum-rejected
+	 * reply. 0 makes the first bad reply final; negative values count as 0.
+	 */
+	public void setMaxRetries(int _maxRetries) {
+		this.maxRetries = Math.max(0, _maxRetries);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets how many resends the whole upload may use across all frames; once spent, the next bad
+	 * reply is final. Negative values count as 0.
+	 */
+	public void setMaxTotalRetries(int _maxTotalRetries) {
+		this.maxTotalRetries = Math.max(0, _maxTotalRetries);
+	}
+	
+	public int getMaxTotalRetries() {
+		return maxTotalRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each resend; negative values count as 0.
+	 */
+	public void setRetryDelay(long _retryDelay) {
+		this.retryDelay = Math.max(0L, _retryDelay);
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
+	 * Number of frames sent again so far during this upload.
+	 */
+	public int getTotalRetries() {
+		return totalRetries;
+	}
+	
+	/**
+	 * Number of times the most recent frame was sent, 1 when its first reply settled it.
+	 */
+	public int getLastAttempts() {
+		return lastAttempts;
 	}
 	
 	/**
@@ -142,11 +218,63 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a failed reply may be cured by sending the same frame again: a reply shorter
+	 * than 3 bytes, a byte at index 2 that is neither 0x06 nor 0x15, or a 0x15 rejection whose
+	 * code at index 4 is the checksum code. Every other rejection is final.
+	 */
+	private static boolean isRetryable(byte[] buf) {
+		if (buf.length < 3) {
+			return true;
+		}
+		if (buf[2] == 0x15) {
+			int code = buf.length > 4 ? buf[4] : 0;
+			return code == CHECKSUM_FAILED;
+		}
+		return buf[2] != 0x06;
+	}
+
+	/**
+	 * Sends one frame and checks its reply, sending the very same frame again while the reply is
+	 * retryable, the frame has resends left and the upload budget is not spent. The frame is not
+	 * rebuilt, so its package ID and chunk stay those of the first attempt. After a success the
+	 * errorMessage and errorNum left by failed attempts are put back as they were; after a final
+	 * failure they describe the last reply.
+	 */
+	private boolean exchange(byte[] frame) throws Exception {
+		String previousMessage = errorMessage;
+		int previousNum = errorNum;
+		lastAttempts = 0;
+		while (true) {
+			lastAttempts++;
+			connection.sendBytes(frame);
+			responseBuffer = connection.receiveJ();
+			if (parseResponse(responseBuffer)) {
+				if (lastAttempts > 1) {
+					Log.info(CLASS_NAME, faseMessage + ": accepted after " + lastAttempts + " attempts");
+					errorMessage = previousMessage;
+					errorNum = previousNum;
+				}
+				return true;
+			}
+			if (!isRetryable(responseBuffer) || lastAttempts > maxRetries || totalRetries >= maxTotalRetries) {
+				return false;
+			}
+			totalRetries++;
+			Log.info(CLASS_NAME, faseMessage + ": " + errorMessage + ", resending (retry "
+					+ lastAttempts + "/" + maxRetries + ")");
+			if (retryDelay > 0) {
+				Thread.sleep(retryDelay);
+			}
+		}
+	}
+
 	private void printMsg(byte[] _bbMessage) {
 	}
 	/**
-	 * Performs exactly one exchange for the current status and returns the new status; the caller
-	 * decides when to stop looping.
+	 * Performs exactly one step for the current status and returns the new status; within a step
+	 * a frame may be sent several times when its replies are retryable. The caller decides when
+	 * to stop looping.
 	 */
 	public int go() throws Exception {
 		switch (status) {
@@ -190,10 +318,7 @@
 			// The name packet goes out with packageID still 0.
 			bbMessage = jProt.formatMessageByte(WavFileName, this.packageID, Paylod, 0, Paylod.length);
 			printMsg(bbMessage);
-			connection.sendBytes(bbMessage);
-
-			responseBuffer = connection.receiveJ();
-			if (parseResponse(responseBuffer)) {
+			if (exchange(bbMessage)) {
 				status = send_waveader;
 			} else {
 				status = error;
@@ -201,7 +326,8 @@
 
 			break;
 		case send_waveader: 
-			// Toggle the ID so that successive packets alternate 1, 0, 1, ...
+			// Toggle the ID so that successive packets alternate 1, 0, 1, ...; a resend inside
+			// exchange keeps the ID chosen here.
 			packageID = (byte) ((packageID == 0) ? 1 : 0);
 			sizeChunk = 128;
 			// Clamp the last header chunk so it ends at headerSize. Example: headerSize 44 gives
@@ -214,9 +340,7 @@
 					+ JpUtil.formatN(fileWav.fileContent.length) + "]";
 			bbMessage = jProt.formatMessageByte(WavFileHeader, this.packageID, fileWav.fileContent, wafeOffset, sizeChunk);
 			printMsg(bbMessage);
-			connection.sendBytes(bbMessage);
-			responseBuffer = connection.receiveJ();
-			if (parseResponse(responseBuffer)) {
+			if (exchange(bbMessage)) {
 				// A full 128-byte chunk keeps the header state, and a shorter one moves on to
 				// data. If headerSize is an exact multiple of 128, the next pass sends a
 				// zero-length chunk before the switch.
@@ -238,10 +362,7 @@
 					+ JpUtil.formatN(fileWav.fileContent.length) + "]";
 			bbMessage = jProt.formatMessageByte(WavFileData, this.packageID, fileWav.fileContent, wafeOffset, sizeChunk);
 			printMsg(bbMessage);
-			connection.sendBytes(bbMessage);
-
-			responseBuffer = connection.receiveJ();
-			if (parseResponse(responseBuffer)) {
+			if (exchange(bbMessage)) {
 				// Only full chunks advance the offset; a short or empty chunk is the last one, so
 				// the end packet follows.
 				if (sizeChunk == 128) {
@@ -263,9 +384,7 @@
 			// takes an array.
 			bbMessage = jProt.formatMessageByte(HostEnd, this.packageID, fileWav.fileContent, 0, 0);
 			printMsg(bbMessage);
-			connection.sendBytes(bbMessage);
-			responseBuffer = connection.receiveJ();
-			if (parseResponse(responseBuffer)) {
+			if (exchange(bbMessage)) {
 				status = end;
 				faseMessage = " has been succesfully downloaded";
 			}
@@ -295,9 +414,7 @@
 			Log.info(CLASS_NAME, "ameCounter: " + ameCounter);
 			bbMessage = jProt.formatMessageByte(WavFileHeader, this.packageID, chunkAme.toByteArray(), 0, chunkAme.getSize());
 			printMsg(bbMessage);
-			connection.sendBytes(bbMessage);
-			responseBuffer = connection.receiveJ();
-			if (parseResponse(responseBuffer)) {
+			if (exchange(bbMessage)) {
 				status = send_wavdata;
 			}
 			else {
@@ -368,6 +485,7 @@
 				else
 					Log.info(CLASS_NAME, 	da.faseMessage + ": ok");
 			} while (ret != DownloadAudio.error && ret != DownloadAudio.end);
+			Log.info(CLASS_NAME, "frames resent: " + da.getTotalRetries());
 			if (ret != DownloadAudio.error) {
 				connection.send("$JR");
 				bb = connection.receiveJ();
